The refusal tests stop too early. The offline case only counts the outbox after the network has come back, so it never checks directly that nothing was sent while offline, or that a second offline attempt is refused too. The unreachable-server case restarts the server but never checks that the same screen can reach it again. The password-form checks also never confirm that an earlier field's error stays cleared once the confirm field shows a mismatch. Each refusal should be shown to repeat while its cause lasts and to end when the cause ends.

These tests cover the rules that block or report a request. The login form is clicked with empty fields. The device is taken offline and a forgot-password request is tried. The server is stopped and both the forgot screen and push registration are driven against it. The change and reset password forms are submitted with empty or mismatched fields. Every case checks the moment of refusal. Almost none checks what happens around that moment, and that is where a regression in these rules would most likely go unnoticed.

In the offline test, the active network info is set to null and AccountTest.forgot is called. The test then checks the alert reads txt_no_internet_connection, restores the saved NetworkInfo, calls forgot again, reads the reply's alert, and asserts the outbox holds exactly one message. That count of one is indirect proof that the offline attempt sent nothing. But it only exists after the network is back, so it mixes two claims into one number. It also exercises only a single offline attempt.

A screen could check connectivity only the first time, or remember an earlier refusal and skip the check later. Either bug would still leave the count at one. So while the network info is still null, I assert that server.outbox().size() is 0. Then I call forgot a second time, assert the same no-internet text, and assert the outbox is still 0. The count of one after restoring the network stays exactly as it is. Its comment changes from "the attempt made offline" to say neither offline attempt sent anything.

Here are the values for the offline sequence. Today the outbox is only read once, at the end, and reads 1. With the new lines it reads 0 after the first offline attempt, 0 after the second, and still 1 after the single online attempt. The online count does not grow to 3. That proves neither refused attempt was queued and flushed once the network returned.

The unreachable-server test reads the port, stops the server, and inside a try calls forgot. It expects the txt_unable_to_connect alert, then starts MyFirebaseInstanceIDService and waits for a toast with the same text. The finally block assigns a fresh ApiServer.start(port) to the shared server field. Nothing afterwards uses that restarted server, so the test never shows that the screen recovers. A screen that kept a broken connection or cached the failure would pass as it stands.

I add two things here. Inside the try, a second forgot attempt while the server is still down must show the same unable-to-connect alert, mirroring the repeated offline attempt. After the try/finally, the same login activity calls forgot again, reads the reply's alert, and asserts the outbox of the restarted server holds exactly one message.

I put the recovery check after the finally block rather than inside the try. The restart has to have happened before the check can mean anything. Keeping the restart in finally still guarantees a live server in the shared field when an earlier assertion throws. That finally comment stays true unchanged. If an assertion in the try fails, the finally runs and the exception propagates, so the recovery lines are never reached. That is the right outcome, because a failed refusal check says nothing useful about recovery.

The recovery check uses the same idiom as the offline test. It calls alertText() without asserting its text, then counts the outbox. The offline test's own comment says the reply's alert is read before the outbox is counted, so alertText() probably serves as the wait for the reply. I avoid asserting the reply's wording, because the success text of the forgot screen is not part of these rules.

The count of one assumes the restarted server starts with an empty outbox. ApiServer.start probably returns a new instance, since the stopped one is never reused and its field is overwritten. This is worth confirming, but the offline test already relies on the same kind of fresh count from the shared server. For example, with the server down, two forgot calls each give the unable-to-connect alert. After restart, one forgot call leaves one message in the outbox.

The password-form test checks that filling the new-password field clears its error and moves the error to the confirm field. It then stops at the mismatch message on the confirm field. For the change form I assert that input_layout_new_password still has no error after the mismatch, so a mismatch is reported only where the password is confirmed. For the reset form the order is different. The confirm field is filled first, so the new-password field carries "Please enter new password". The mismatch then comes after new-password is filled with "new124". There I assert that the new-password error has been cleared by that point. This matches the rule the login and change forms already follow, that filling a field clears its error. The existing assertNull on ShadowDialog.getLatestDialog stays after each mismatch, so it is still shown that no request is sent.

None of these new checks loosens an existing one. Every current assertion keeps its place and expected value, and the additions only narrow what a passing run allows. The file header describes what the tests prove, so it has to change as well. It now says that errors clear once a field is filled, that every offline attempt is refused, that every unreachable attempt is reported, and that the screen reaches the server again after the restart.

I considered also checking the push-registration service after the restart. I leave it out, because its success behaviour is not shown anywhere near these lines and any expected text would be a guess. I also considered giving the network restore a finally like the server's. Robolectric resets shadows between tests, so a failure cannot leave the next test offline the way a stopped shared server could. That makes the extra structure unnecessary.

@@ -1,9 +1,10 @@
 /*
- * Tests the rules that stop or report requests. Login and password forms flag one missing field at
- * a time and show no dialog, so nothing is sent. With no active network, a no-internet alert
- * appears and the server's outbox stays empty until the network returns. With the server stopped,
- * screens show an unable-to-connect alert and push registration a toast. The server is then
- * restarted on its old port.
+ * Tests the rules that stop or report requests, and that each refusal lasts only as long as its
+ * cause. Login and password forms flag one missing field at a time, clear a field's error once it
+ * is filled and show no dialog, so nothing is sent. With no active network, every attempt shows a
+ * no-internet alert and the server's outbox stays empty until the network returns. With the server
+ * stopped, every attempt on a screen shows an unable-to-connect alert and push registration shows
+ * a toast. The server is then restarted on its old port and the same screen reaches it again.
  */
 package com.app.merabanda;
 
@@ -46,11 +47,17 @@
         shadowOf(network).setActiveNetworkInfo(null);
         AccountTest.forgot(login, "asha@example.com");
         assertEquals(login.getString(R.string.txt_no_internet_connection), alertText());
+        // Nothing reaches the server while offline, and a second attempt is refused the same way.
+        assertEquals(0, server.outbox().size());
+        AccountTest.forgot(login, "asha@example.com");
+        assertEquals(login.getString(R.string.txt_no_internet_connection), alertText());
+        assertEquals(0, server.outbox().size());
         shadowOf(network).setActiveNetworkInfo(online);
         AccountTest.forgot(login, "asha@example.com");
         // The reply's alert is read before the outbox is counted.
         alertText();
-        // Exactly one message was sent: the attempt made offline sent nothing.
+        // Exactly one message was sent: neither attempt made offline sent anything, not even once
+        // the network returned.
         assertEquals(1, server.outbox().size());
     }
 
@@ -64,6 +71,9 @@
         try {
             AccountTest.forgot(login, "asha@example.com");
             assertEquals(unreachable, alertText());
+            // A second attempt while the server is still down is reported the same way.
+            AccountTest.forgot(login, "asha@example.com");
+            assertEquals(unreachable, alertText());
             Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                     .create().startCommand(0, 1);
             // Push registration reports the failure as a toast rather than an alert.
@@ -73,6 +83,11 @@
             // assertion fails.
             server = ApiServer.start(port);
         }
+        // The same screen reaches the restarted server: its reply's alert is read, then exactly
+        // one message is found in the new server's outbox.
+        AccountTest.forgot(login, "asha@example.com");
+        alertText();
+        assertEquals(1, server.outbox().size());
     }
 
     @Test
@@ -88,6 +103,8 @@
         change.btnsubmit.performClick();
         // Different passwords are refused on the confirm field, and no dialog is shown.
         assertEquals("Passwords do not match", String.valueOf(change.input_layout_confirm_new_password.getError()));
+        // The mismatch is reported only where the password is confirmed.
+        assertNull(change.input_layout_new_password.getError());
         assertNull(ShadowDialog.getLatestDialog());
 
         ResetPasswordActivity reset = open(ResetPasswordActivity.class,
@@ -101,6 +118,8 @@
         reset.ednewpassword.setText("new124");
         reset.btnsubmit.performClick();
         assertEquals("Passwords do not match", String.valueOf(reset.input_layout_confirm_new_password.getError()));
+        // Filling the new-password field cleared the error it carried before.
+        assertNull(reset.input_layout_new_password.getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
